The course list adapter redraws every row whenever items are added, whether they go at the end or the front, so nothing animates and visible rows flicker. It also has no way to remove, replace or clear single courses. Clicks report the number written into the row at its last bind, which only stays correct because of those full redraws. Lists should change only the rows that really change, offer remove, replace and clear operations, and still report the right position for every tap, however the list was changed.

Today the adapter remembers positions by writing them into views. onBindViewHolder calls setData and then stores position as an Integer tag on holder.itemView and on holder.list_yuyue. onClick casts v.getTag() back to int and hands it, with a ViewName, to mOnItemClickLitener. This works only as long as every row is rebound after every change to datas. loadMore and refreshData guarantee that by calling notifyDataSetChanged, which throws away all knowledge of what changed.

That full refresh is the cause of the visible problems. Appending a page of results rebinds rows that did not change. Prepending newer courses rebinds everything with no insert animation, and RecyclerView cannot keep the scroll anchored to what the user was looking at. There is also no way to take out or replace one entry. A caller would have to mutate its own list, which is the same object the adapter holds, and then call a full refresh itself.

The obvious small fix is to swap notifyDataSetChanged for notifyItemRangeInserted in the two existing methods. On its own that breaks clicks. After refreshData inserts 3 items at the front of 10, the old rows 0 to 9 move to 3 to 12, but RecyclerView only shifts their holders and does not rebind them. Their tags still say 0 to 9, so a tap on the row that now sits at position 3 would report 0. The position tags and granular notifications cannot live together.

So the position has to come from RecyclerView at tap time. Each ViewHolder will put itself into the tags of contentView and list_yuyue in its constructor, once, right beside the existing setOnClickListener calls. onClick casts the tag to ViewHolder and asks it for getAdapterPosition(). RecyclerView keeps that value current through inserts, removals and moves, whether or not the row was rebound. The tag writes in onBindViewHolder then have no purpose and go away, along with the comment that justified them.

I am choosing the holder-in-tag approach over giving each holder its own anonymous listeners because the adapter implements View.OnClickListener and its onClick is public. Other code may probably install the adapter itself as a listener, so onClick has to keep working. The existing switch on v.getId() and the ViewName it reports stay exactly as they are. A tap on list_yuyue still reaches the default branch and reports ITEM. If onClick ever gets a view without a holder tag, the cast fails much as the int cast does today, so the failure mode does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removeItem, or in the short window after a change before the next layout. Passing -1 to onItemClick would make callers index their list with it, so such taps are dropped. This check sits before the existing null check of mOnItemClickLitener. Taps before a listener is registered are still ignored, as before.

loadMore records the current size and the count of the incoming list before calling addAll, then notifies that range. It reads the count first because a caller could pass the adapter's own list. After addAll(self) on a list, datas.size() on the argument would already be doubled. refreshData inserts at 0 and notifies the range starting at 0. Both return early on an empty list instead of sending a notification. Today an empty call still triggers a full rebind. Nothing depends on that, and it was only wasted work. A null argument still throws, as addAll(null) does today.

New mutators complete the feature. removeItem(int) removes from datas and calls notifyItemRemoved. updateItem(int, KechengListData) calls set and notifyItemChanged, so only that row is rebound through setData. clear() records the size, empties the list and calls notifyItemRangeRemoved, and does nothing when the list is already empty. I also add getItem(int), because onItemClick only hands out a position and callers should be able to read the matching course without reaching into the public datas field. All of these act on the list passed to the constructor, as loadMore and refreshData already do. The callers in FenleiActivity, MyKechengListActivity and ZujiActivity each build the adapter from their own mKechengList, so they keep seeing the same contents.

Two examples. Start with 10 rows and call refreshData with 3 items. Today datas grows to 13, every row is rebound, and the row showing the former first course is tagged 3, so a tap reports 3. With the new lines, datas grows to 13, only positions 0 to 2 are bound, and the holder that showed the former first course is shifted, not rebound. Its tag is still the holder itself, getAdapterPosition() returns 3, and a tap reports 3, the same answer without the redraw. Next, removeItem(0) on those 13 rows leaves 12. The row showing the former first course now reports 2 on tap, while its old Integer tag, had it been kept, would still have said 3.

For the existing callers, the positions they receive are the same as before in every state where the old tags were correct. They will notice that additions animate instead of redrawing every row. The signatures of loadMore and refreshData, the OnItemClickLitener interface and the ViewName enum do not change. I leave onItemLongClick unwired; that is a separate matter.

Comments have to follow. The class header says that onBindViewHolder writes positions into tags and that loadMore and refreshData redraw every row; both statements become false. The note on datas names only loadMore and refreshData as mutators. The refreshData comment claims a full refresh rebinds the tags. Each is rewritten to describe the holder tag and the ranged notifications.

A test should pin down the stale-position case. Bind a list of 10 in a laid-out RecyclerView, call refreshData with 3 items, perform a click on the holder that shows the former first item, and assert that onItemClick receives 3 and ViewName.ITEM. The same check on list_yuyue should also give ITEM. A second test should call removeItem and tap a row below the removed one, expecting the position to be one less than before. It should also observe that a tap on the row that is animating out reaches no listener. A third should call loadMore with the adapter's own list and check that getItemCount doubles with a matching range notification. A last one should check that loadMore and refreshData with an empty list send no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of KechengListData as RecyclerView rows built from item_kecheng, copying five text
  * fields and loading the image through Glide. The adapter itself is the click listener of every
- * row and of its list_yuyue view. onBindViewHolder writes the row position into both views' tags,
- * and onClick reads the tag back and passes it, with a ViewName, to the registered
- * OnItemClickLitener. loadMore appends to, and refreshData prepends to, the same list that was
- * passed to the constructor, and both then redraw every row.
+ * row and of its list_yuyue view. Each ViewHolder stores itself in both views' tags, and onClick
+ * asks that holder for its current adapter position and passes it, with a ViewName, to the
+ * registered OnItemClickLitener. loadMore appends to, refreshData prepends to, and removeItem,
+ * updateItem and clear change the same list that was passed to the constructor; each of them
+ * notifies only the rows it touched, so RecyclerView can animate the change and leave the other
+ * rows as they are.
  */
 package com.example.lc_shonghuo_qishou2.ui.adapter;
 
@@ -26,8 +28,9 @@
 
 public class KechengListAdapter extends RecyclerView.Adapter<KechengListAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Held by reference, not copied: loadMore and refreshData add to this very list, so the
-     * caller's list changes too, and getItemCount reports its current size.
+     * Held by reference, not copied: loadMore, refreshData, removeItem, updateItem and clear
+     * change this very list, so the caller's list changes too, and getItemCount reports its
+     * current size.
      */
     public List<KechengListData> datas = null;
     public Context context;
@@ -78,6 +81,11 @@
             // The row and list_yuyue share the adapter as their listener; list_yuyue's id is not
             // list_img, so its taps reach onClick's default branch and report ITEM.
             list_yuyue.setOnClickListener(KechengListAdapter.this);
+            // Both views carry this holder rather than a position, so onClick can read the
+            // position the row has at tap time, even after inserts or removals above it that did
+            // not rebind this row.
+            contentView.setTag(this);
+            list_yuyue.setTag(this);
         }
         public void setData(KechengListData datas) {
             list_img = itemView.findViewById(R.id.list_img);
@@ -98,32 +106,79 @@
     @Override
     public void onBindViewHolder(KechengListAdapter.ViewHolder holder, int position) {//holder就是上面建立的ViewHolder对象
         holder.setData(datas.get(position));//填充数据
-        // Tags are rewritten on every bind because a recycled holder may now show another
-        // position; onClick relies on both views carrying this Integer tag.
-        holder.itemView.setTag(position);
-        holder.list_yuyue.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
-    public void loadMore(List<KechengListData> datas) {
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
-
+    /**
+     * Returns the item shown at an adapter position, such as the one passed to onItemClick.
+     */
+    public KechengListData getItem(int position) {
+        return datas.get(position);
     }
     /**
-     * Inserts at the front: with 10 rows and 3 new items, the old first row moves to position 3,
-     * and the full refresh rebinds every row so the tags follow.
+     * Appends at the end: with 10 rows and 3 new items, rows 10 to 12 are inserted and rows 0 to
+     * 9 are not rebound. An empty list changes nothing. The count is read before addAll so that
+     * passing this adapter's own list still notifies the right range.
+     */
+    public void loadMore(List<KechengListData> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Inserts at the front: with 10 rows and 3 new items, the old first row moves to position 3.
+     * Only rows 0 to 2 are bound; the moved rows keep their views, and their taps still report
+     * the new positions because onClick asks the holder instead of a stored number.
      */
     public void refreshData(List<KechengListData> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         this.datas.addAll(0,datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
+    }
+    /**
+     * Removes one row; the rows below it move up by one without being rebound.
+     */
+    public void removeItem(int position) {
+        this.datas.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Replaces the item at a position and rebinds only that row.
+     */
+    public void updateItem(int position, KechengListData data) {
+        this.datas.set(position, data);
+        notifyItemChanged(position);
+    }
+    /**
+     * Removes every row. An already empty list changes nothing.
+     */
+    public void clear() {
+        int count = this.datas.size();
+        if (count == 0) {
+            return;
+        }
+        this.datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or has not been laid out since the last change, has no
+        // position; a tap on it is dropped instead of reporting a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickLitener != null) {
             switch (v.getId()) {
                 case R.id.list_img:
